An article's body is stored in two separate text fields, the main content and an extra part, and nothing in the entity puts them back together. Every screen that wants the whole body has to join the two itself, decide what happens when one is missing and choose how to separate them. A check like "is the content empty" also misses articles whose text lives only in the extra part. I would like the article to offer its full body text, with a caller-chosen separator, and a simple way to ask whether it has any body text at all.

Today the class is a plain holder. `content` and `contentExtra` each have their own getter and setter. The field comment says they are kept apart and neither is filled from the other. Nothing reads them together. The detail screen checks `Utils.isEmpty(article.getContent())` before rendering the body. So an article whose main content is empty but whose `contentExtra` carries text looks bodiless there, and any screen that wants both parts must join them by hand.

The need comes straight from the split. Once the body is stored in two fields, a reader of the object almost always wants one string back. It also wants one honest answer to "is there anything to show". Putting that logic on the entity gives each screen the same joining rules instead of its own copy of the null checks.

I add two read-only methods and leave the existing accessors exactly as they are. `getFullContent(String separator)` returns `content` followed by `contentExtra`, and puts the separator between them only when both hold text. `hasAnyContent()` is true when either part holds at least one character. A small private static `hasText` helper carries the shared null-and-length test so the two methods agree on what counts as text.

I considered an alternative: have `getContent()` itself return the joined text, or have `setContent` merge the extra part in. That would silently change what every current caller of `getContent()` receives, including the detail screen and the pager adapter, and would break the documented rule that neither field is filled from the other. A separate method keeps every existing result identical and lets callers opt in.

The separator is a parameter because the right glue depends on the caller. HTML rendering might want a break tag, and plain text might want a newline. A null separator joins the parts directly, so no empty-string constant is needed. If only one part has text, that part is returned unchanged, so no stray separator appears at either end. If neither part has text, the method returns null rather than an empty string, which matches what `getContent()` gives for an unset article and works with the existing emptiness checks. A string of spaces counts as text here. I deliberately do not trim, because the class stores values as given everywhere else and trimming would make this method disagree with `getContent()`.

Some examples with values. Take content "Intro" and contentExtra "More". Today `getContent()` gives "Intro" and the extra part is only reachable separately. With the new method, `getFullContent("\n")` gives "Intro\nMore", and `getFullContent(null)` gives "IntroMore". Now take content null and contentExtra "More". `getContent()` still returns null, so the current emptiness check still sees nothing. `hasAnyContent()` returns true and `getFullContent("\n")` returns "More" with no leading newline. With both fields null or empty, `hasAnyContent()` is false and `getFullContent` returns null.

Other parts have to change too. The class header comment says there is no logic between the getters and setters, which stops being true. I reword it to mention the joining accessor. The `contentExtra` field comment stays accurate about storage, but I extend it to point to where the two are read together. The class has no declared `serialVersionUID`, so adding methods changes its computed serial identity. No field is added or changed, though, so the stored fields themselves are untouched. Moving screens over to the new methods is left for separate work, and nothing in the callers has to change now.

A test should cover both parts present with a separator, both present with a null separator, each part alone (no separator leaks into the result), both null, and both empty strings, where it should return null and `hasAnyContent()` should be false. It should also check that a whitespace-only extra part still counts as content, and that `getContent()` and `getContentExtra()` return exactly what was set after `getFullContent` has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one article as Serializable fields, with a getter and setter for each and no logic between
- * them. Beside its own fields it carries categoryName, childCategoryCount and markCnt. The class
+ * them, plus read-only helpers that join content and contentExtra into one body text without
+ * changing either field. Beside its own fields it carries categoryName, childCategoryCount and
+ * markCnt. The class
  * never works these out itself, so they stay null or 0 unless the code building the object sets
  * them. Those two counts are long rather than int, so values above Integer.MAX_VALUE
  * (2,147,483,647) still fit.
@@ -26,6 +28,7 @@
 	private String content;
 	/**
 	 * Kept apart from content with its own setter; neither field is filled from the other.
+	 * getFullContent and hasAnyContent read both together without storing the result.
 	 */
 	private String contentExtra;
 	private Date lastModified;
@@ -120,6 +123,38 @@
 		this.contentExtra = contentExtra;
 	}
 
+	/**
+	 * Returns content followed by contentExtra, with separator between them only when both hold
+	 * text. A null or empty part is skipped, and a null separator joins the parts directly.
+	 * Returns null when neither part holds any text.
+	 */
+	public String getFullContent(String separator) {
+		boolean hasMain = hasText(content);
+		boolean hasExtra = hasText(contentExtra);
+		if (!hasMain && !hasExtra) {
+			return null;
+		}
+		if (!hasExtra) {
+			return content;
+		}
+		if (!hasMain) {
+			return contentExtra;
+		}
+		StringBuilder sb = new StringBuilder(content);
+		if (separator != null) {
+			sb.append(separator);
+		}
+		sb.append(contentExtra);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when content or contentExtra holds at least one character.
+	 */
+	public boolean hasAnyContent() {
+		return hasText(content) || hasText(contentExtra);
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
@@ -159,4 +194,8 @@
 	public void setBizId(int bizId) {
 		this.bizId = bizId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
